On Android 13 and later, tapping a copy button on the M-Pesa recharge screen confirms the same copy twice: the system shows its own clipboard confirmation and the app adds its "copied" toast on top. The platform guidance is to drop the app's own message on those versions. Copying the account ID or the business ID should show only the system confirmation there, while older versions, which have none, must keep the toast. The short vibration and the copied label and text should stay as they are on every version, and both IDs must behave alike.

Both branches of `onClick` end in the same way. Each one puts a plain text clip on the clipboard, calls `activity.toastShort(R.string.copied)` and then `activity.vibrateForShortTime()`. Nothing in that sequence looks at the Android version, so the toast appears wherever the listener runs. That was right for as long as the platform stayed silent about clipboard writes.

From Android 13, which is API level 33, the system shows its own visual confirmation whenever an app sets the primary clip, and the platform guidance asks apps not to add a toast or similar message after a copy. On those devices the toast says nothing new and competes for attention with the system's preview of the copied content. The cause is simply that the toast is unconditional, so the remedy belongs at the point where it is shown.

The smallest step would be a version check around each of the two toast calls. I don't like that, because the two branches already repeat the same three calls and differ only in the label and the text. A rule written twice can drift, and then one button would behave differently from the other. I would rather let each branch choose its label and text and hand them to one private method, `copyId`, which writes the clip, shows the toast if it is needed, and vibrates. The version question gets its own small method, `systemConfirmsCopy`, so the condition reads as what it means.

Another route is to make `toastShort` itself aware of the version, but that method belongs to the activity and probably serves messages that have nothing to do with the clipboard, so silencing it there would be wrong. I also considered dropping the toast everywhere, but on Android 12 and earlier it is the only visible sign that the tap worked. For the threshold I use a named constant with the value 33 instead of the platform's symbolic version code, because that symbol only exists when the project compiles against API 33 or newer, and I have not checked that setting.

Take a tap that copies the account ID when the stored user name is "12345". On API 32 the present code sets a clip labelled "Account ID" with the text "12345", shows the toast and vibrates; the new code does the same three things in the same order, since 32 is below 33. On API 33 the present code still shows the toast next to the system's confirmation. The new code sets the identical clip, skips the toast and vibrates. The business ID follows the same path with the label "Business ID" and the string resource as its text.

The boundary matters: the comparison is greater than or equal, so 33 itself counts as confirming. The vibration stays outside the condition, because the system's confirmation is a visual one and the haptic feedback does not duplicate it. The null checks on `clipboard` and `activity` remain at the start of each branch, in their present order, so a listener built with a missing argument still fails with the same message. The parameter for the ID is a `CharSequence`, which is what `ClipData.newPlainText` accepts, so the stored name is passed on just as it is now.

Nothing changes for the code that builds these listeners. The recharge activity creates one for each of its copy buttons, for example by passing the clipboard and itself for the second button, and both constructors keep their signatures and their value of `n`. The comment at the top of the file does need mending, because it promises the toast without any condition.

A test should run both kinds of listener at API 32 and at API 33. In all four cases it should check the clip's label and text and a single vibration. The toast should be expected once at 32 and not at all at 33. Running both IDs through the same assertions is what guards against the two buttons diverging later.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the recharge screen by copying one ID to the clipboard as plain text, then
- * showing the short "copied" toast and a short vibration; the constructor used fixes which ID.
+ * giving a short vibration; the constructor used fixes which ID. The short "copied" toast is shown
+ * only on Android versions that do not confirm a copy themselves.
  */
 package app.mpesa;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
 import com.elvalio.itelmobiledialer.ui.feature.recharge_options.mpesa.MpesaRechargeActivity;
 
 public final class MpesaClickListener implements View.OnClickListener {
+    // Android 13, the first version that shows its own confirmation when the clipboard is set.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     // 1 copies the account ID, any other value the business ID.
     public final int n;
     public final ClipboardManager clipboard;
@@ -46,9 +51,7 @@
                 // These checks throw if the listener was built with a null clipboard or activity.
                 Intrinsics.checkNotNullParameter(clipboard, "$clipboard");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                clipboard.setPrimaryClip(ClipData.newPlainText("Account ID", PreferenceDataManager.getUserName()));
-                activity.toastShort(R.string.copied);
-                activity.vibrateForShortTime();
+                copyId("Account ID", PreferenceDataManager.getUserName());
                 return;
             }
             default: {
@@ -57,11 +60,29 @@
                 Intrinsics.checkNotNullParameter(clipboard, "$clipboard");
                 // The business ID comes from the app's string resources, whereas the account ID is
                 // the stored user name.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Business ID", activity.getString(R.string.mpesa_business_id)));
-                activity.toastShort(R.string.copied);
-                activity.vibrateForShortTime();
+                copyId("Business ID", activity.getString(R.string.mpesa_business_id));
                 return;
             }
         }
     }
+
+    /**
+     * Puts one ID on the clipboard under the given label, then confirms the copy to the user.
+     */
+    private void copyId(final String label, final CharSequence id) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        if (!systemConfirmsCopy()) {
+            activity.toastShort(R.string.copied);
+        }
+        // The system confirmation is only visual, so the vibration is given on every version.
+        activity.vibrateForShortTime();
+    }
+
+    /**
+     * Tells whether the platform itself shows the user that something was copied, in which case a
+     * toast from the app would only repeat it.
+     */
+    private static boolean systemConfirmsCopy() {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_CONFIRMATION;
+    }
 }
